Section titles in the story list are typed with spaces between their characters, and the code that shrinks those spaces only works for titles with exactly one or three gaps. Rewording a title to another length either leaves a gap at full size or crashes the bind. The spaced-out text is also all that accessibility services get, so a word can be read as separate characters.

Titles should be kept as ordinary words, with the spacing applied for display at any length, and screen readers should get the unspaced word. The three current titles must look exactly as they do now.

The row title is written in its display form: the rank 0 branch holds "好 友 故 事" with the spaces typed in, rank 1 holds "热 门", and the default branch holds "随 便 看 看". Each goes to buildTitle together with a number, and buildTitle uses that number to decide where to put half-size spans. So the spacing lives in two places at once, in the literal and in a set of fixed indices, and nothing ties the two together.

The number itself carries little. Flag 1 means one span over index 1, and anything else means three spans, over indices 1, 3 and 5. Flags 0 and 2 behave identically. What the flag really encodes is how many gaps the string has, which the string already says. The pairing holds today only because two of the titles happen to have four characters and the third has two.

A change of wording shows the weakness. A three-character word typed with spaces is five chars long, and under flag 0 or 2 the third call asks for a span from 5 to 6, past the end of the SpannableString, so setSpan throws an IndexOutOfBoundsException while the row is being bound. A five-character word is nine chars long with spaces; its gap at index 7 gets no span and renders at full size next to three shrunken ones. Neither case happens with the current titles, but both are one copy change away.

The second consequence is accessibility. The TextView receives only the spaced string, and this code gives it no content description. A screen reader works from that text, so "好 友 故 事" probably comes out as four separate syllables instead of one phrase. The spaces are purely visual and should not leak into what the row says.

Both problems have the same root, so I keep the titles as plain words and make the spacing a display step. buildTitle takes just the word and walks its characters. Before every character except the first it appends a space and puts a RelativeSizeSpan over exactly that space. The span's end is the builder's length right after the append, so it can never point outside the text. The flag disappears because nothing is left for it to choose.

I considered keeping the spaced literals and only scanning them for spaces. That would fix the index problem with slightly less change, but the plain word would then have to be recovered by stripping the spaces again for the content description, and the next person to add a title would still need to know to type the gaps. Starting from the word makes both outputs simple. For the text I use SpannableStringBuilder instead of SpannableString, since the string grows while the spans are placed. It sits in the same android.text package, and setText accepts it as a CharSequence just as before.

Taking rank 0 through both versions: today the seven-char literal gets spans 1 to 2, 3 to 4 and 5 to 6. With "好友故事" the loop appends its gaps when the builder's length is 1, 3 and 5, which gives the same seven chars and the same three spans. Rank 1 goes from the literal "热 门" with a span from 1 to 2 to the word "热门", whose single gap also lands at 1 to 2. The factor stays 0.5f, now held in a named constant, and the span flag is still SPAN_EXCLUSIVE_EXCLUSIVE, so characters appended after a gap do not get pulled into its span.

Each branch now hands its word to a small showTitle method that sets the text and the content description together. Rows get rebound with different ranks, so the two values have to change in the same step; otherwise a reused row could show one title and announce another. The assignments to params.height in the branches are not involved and keep their values. The adapter creates this holder from a context and an inflated view, and the constructor is not affected. If the item layout already gives that view a content description, it would now be replaced, which still has to be checked.

At the edges, a one-character title gets no gap, and an empty one gives empty text with no spans, where the old code would have thrown. The loop goes by char, so a title containing a surrogate pair, such as an emoji, would have a gap put in the middle of the pair. None of the three titles contains one and section names are unlikely to, so I accept that limit and do not complicate the loop for it.

A test should pin the visible result first: for ranks 0, 1 and some other value such as 2, the text equals today's spaced string and the RelativeSizeSpans cover precisely the spaces, three, one and three of them. It should also check that the content description is the unspaced word, and that binding one holder to rank 0 and then to rank 1 updates both the text and the description. The two comments that describe titles as spaced-out strings with fixed indices stop being true with this, so I rewrite them as well.

@@ -1,13 +1,13 @@
 /*
  * Renders a section title row whose text and height depend on the rank of its SimpleItemData.
  * Ranks 0 and 1 get 21 dp rows with their own titles, and any other rank gets a 49 dp row. Titles
- * are spaced-out strings whose spaces buildTitle shrinks to half size.
+ * are plain words that buildTitle spaces out with half-size gaps, for display only.
  */
 package com.lorvelix.story.ui.adapter.holder;
 
 import android.content.Context;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +25,9 @@
 public class StoryTitleHolder extends StoryBaseHolder {
 
     private static final String TAG = StoryTitleHolder.class.getSimpleName();
+
+    /** Size of the gap between two title characters, relative to the title text. */
+    private static final float GAP_SCALE = 0.5f;
 
     private TextView textTitle;
     private View layoutTitle;
@@ -51,18 +54,15 @@
         if (data instanceof SimpleItemData) {
             switch (((SimpleItemData) data).rank) {
                 case 0:
-                    String title = "好 友 故 事";
-                    textTitle.setText(buildTitle(0, title));
+                    showTitle("好友故事");
                     params.height = titleHNormal;
                     break;
                 case 1:
-                    String titleHot = "热 门";
-                    textTitle.setText(buildTitle(1, titleHot));
+                    showTitle("热门");
                     params.height = titleHNormal;
                     break;
                 default:
-                    String titleHasFriend = "随 便 看 看";
-                    textTitle.setText(buildTitle(2, titleHasFriend));
+                    showTitle("随便看看");
                     params.height = titleHProfile;
                     break;
             }
@@ -75,21 +75,32 @@
 
 
     /**
-     * Each span covers one character. In a 7-character title such as the rank 0 one, indices 1, 3
-     * and 5 are the spaces, so they render at half the text size. The 3-character rank 1 title has
-     * only index 1, a single space.
+     * Shows the title spaced out, and gives accessibility services the plain word. Both are set
+     * together so that a recycled row never announces the title of its previous rank.
      */
-    private SpannableString buildTitle(int flag, String title) {
-        SpannableString spn = new SpannableString(title);
+    private void showTitle(String title) {
+        textTitle.setText(buildTitle(title));
+        textTitle.setContentDescription(title);
+    }
 
-        // Flag 1 gets one span because its title has a single gap. Flags 0 and 2 share the
-        // three-span branch.
-        if (flag == 1) {
-            spn.setSpan(new RelativeSizeSpan(0.5f), 1, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        } else {
-            spn.setSpan(new RelativeSizeSpan(0.5f), 1, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spn.setSpan(new RelativeSizeSpan(0.5f), 3, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spn.setSpan(new RelativeSizeSpan(0.5f), 5, 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+    /**
+     * Puts one space between each two neighbouring characters of a plain title and renders it at
+     * GAP_SCALE of the text size. There is no gap at either end, so "热门" becomes "热 门" with a
+     * single span over index 1.
+     */
+    private SpannableStringBuilder buildTitle(String title) {
+        SpannableStringBuilder spn = new SpannableStringBuilder();
+
+        for (int i = 0; i < title.length(); i++) {
+            if (i > 0) {
+                // The span covers the gap only, so the characters around it keep their full size.
+                int gapStart = spn.length();
+                spn.append(' ');
+                spn.setSpan(new RelativeSizeSpan(GAP_SCALE), gapStart, spn.length(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            spn.append(title.charAt(i));
         }
         return spn;
     }
